In a multi-choice dropdown long enough to have search, the values the user has already saved sit wherever the catalogue order puts them. Someone reopening the list to review or change their picks has to scroll or search for each one. Saved picks should appear at the top, directly under the header. Rows must not move while the user ticks, and short lists should keep their present order.

setupParam puts a HeaderItem into the list and then appends param.values as they come, so a saved pick gets no special position. In a short list that hardly matters. Once param.values.size exceeds maxItemWithoutSearch, though, the code itself treats the list as too long to scan and shows the search field. That is the case where finding earlier picks is tedious, so I use the same condition to decide when to reorder. I hold it in one local value, hasSearch, so that the search field and the ordering cannot drift apart.

There are two candidate sources for what counts as picked: checkedParams and param.selectedValues. checkedParams probably follows every tick, so ordering by it could make a row jump from under the user's finger whenever setupParam runs again with the dropdown open. param.selectedValues holds the saved selection, which should only change when a choice is stored or dropped. I order by that one. A newly ticked value therefore stays in place and moves up only after it has been saved and the list is built again.

Matching needs some care. A value carries an isSelected flag, and the instance in param.selectedValues may have a different flag from the row in param.values. If that flag takes part in equality, which is probable, a plain set lookup could miss the pick. I compare copies with isSelected set to false on both sides, and only for the comparison. The rows handed to the view are still the instances from param.values, so their state is untouched and a selected value that no longer exists in param.values does not create an extra row.

Suppose maxItemWithoutSearch is 10 and the param has twelve values, A to L, with C and K saved. Today the list is the header followed by A to L, so K is the eleventh value. With the new ordering it is the header, then C, K, A, B, D and so on to J, then L. partition keeps the relative order inside both groups, so the picks follow the catalogue order rather than the arbitrary order of a set. With ten values hasSearch is false and the list is built exactly as now. With twelve values and nothing saved, the picked group is empty and the order is also unchanged.

The list still goes through filterParamsBySearch with the same lambdas, so matching picks should lead the search results too, provided that function keeps the order it is given, which still has to be checked. ParamStateFactory creates this state from a mode, a param and the storage, and that call is unaffected because the constructor stays the same. Tests should pin down the order on both sides of the maxItemWithoutSearch boundary, a pick whose isSelected differs from its row, and a change to checkedParams alone leaving the order as it was.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick several values from a dropdown list with search. The picked values are kept
  * in param.selectedValues and in the checkedParams set. setupParam builds the list shown: a
- * multi-choice header first, then every value, filtered by searchQuery. setNewSelected stores a
+ * multi-choice header first, then every value, filtered by searchQuery. When the list is long
+ * enough to have search, the saved picks come before the other values. setNewSelected stores a
  * new param in storage and adds its values to selectedParams, and removeLastSelected takes them
  * out again.
  */
@@ -64,19 +65,35 @@
         // The submit style flag is true only for an optional param with nothing checked.
         view.setSubmitBtnStyle(!param.isRequired && checkedParams.isEmpty())
         // Search is shown only when there are more values than maxItemWithoutSearch.
-        if (param.values.size > maxItemWithoutSearch) {
+        val hasSearch = param.values.size > maxItemWithoutSearch
+        if (hasSearch) {
             view.showSearch()
         } else {
             view.hideSearch()
         }
         val list = arrayListOf<Identifiable>()
         list.add(HeaderItem(param.name, isMultiChoice = true, isRequired = param.isRequired))
-        list.addAll(param.values)
+        // A short list is easy to scan, so it keeps the order of param.values.
+        list.addAll(if (hasSearch) savedPicksFirst() else param.values)
         // The lambdas give the text searched in each value row and decide which items are value
         // rows. The HeaderItem is not a value row.
         view.setParams(filterParamsBySearch(list,
                 searchQuery,
                 { (it as PostingParamValueVM).value }, { it is PostingParamValueVM }))
+    }
+
+    /**
+     * Returns all of param.values with the saved picks moved to the front. Both groups keep their
+     * relative order. The picks are read from param.selectedValues and not from checkedParams, so
+     * that rows do not move while the user is still ticking them.
+     */
+    private fun savedPicksFirst(): List<PostingParamValueVM> {
+        // isSelected may differ between a saved pick and its row, so it is left out of the match.
+        val savedPicks = param.selectedValues.map { it.copy(isSelected = false) }.toSet()
+        val (picked, others) = param.values.partition {
+            it.copy(isSelected = false) in savedPicks
+        }
+        return picked + others
     }
 
     /**
